The report header only copes with a sale day written exactly as yyyy-MM-dd. A sale day like "2021/03/15" yields a start year and month, but the days-since-sale mark silently keeps its old value. One with an unpadded month like "2021-3-5", an empty string or an impossible date like "2021-02-30" either throws inside the callback or is read leniently into the wrong period. The header should accept common variants: slashes or dots as separators, unpadded month and day, trailing time text. Anything it cannot read should use the same "2020-01-01" fallback a missing sale day gets.

Today the callback stores the sale day on ReportApp.Companion as it arrives. The only special case is null, which becomes "2020-01-01". Everything after that assumes the stored string is yyyy-MM-dd. The start year comes from characters 0 to 4 and the start month from characters 5 to 7, each through Integer.parseInt. The days mark then parses the same string with a SimpleDateFormat for "yyyy-MM-dd". That format is lenient and only reports a ParseException by printing the trace.

So the handling of a non-null sale day depends entirely on its exact shape. "2021/03/15" happens to give the right year and month, because the slash sits at index 4 and "03" at 5 to 7. The formatter then rejects the slash, date stays null, and the days mark is never set. "2021-3-5" is worse: characters 5 to 7 are "3-", parseInt throws NumberFormatException, and the rest of the header never fills. An empty string fails at the first substring. "2021-02-30" gives start month 2, but the lenient parse rolls it into March for the day count, so the two halves of the header disagree.

The `parseInt == null` checks look as if they were meant to fall back to Calendar.getInstance(). They can never be true, because parseInt returns a primitive that is boxed and either succeeds or throws. The real fallback therefore has to happen before the substrings run, at the point where the sale day is stored.

I want to normalise once, at that point. A small private static helper takes the raw sale day and returns either a clean yyyy-MM-dd string or the default. The companion then always holds a well-formed value. The substring arithmetic and the later parse for the days mark become correct without touching them. Rewriting the year and month extraction around a Calendar would also work, but it would duplicate the parsing. It would also leave the companion holding an odd string that other readers of getSaleDay probably still expect in yyyy-MM-dd form. Storing the normalised string keeps that expectation intact for every value that was already valid.

The helper trims the input and turns slashes and dots into dashes. It then parses with a non-lenient "yyyy-MM-dd" SimpleDateFormat and formats the result back with the same format. Non-lenient parsing accepts unpadded fields, so "2021-3-5" parses, and formatting pads them back to "2021-03-05". It rejects out-of-range fields like day 30 in February. SimpleDateFormat.parse(String) ignores trailing text, so "2021-03-15 10:20:00" reduces to "2021-03-15". The dot replacement may turn a fractional-second separator into a dash, but that lands in ignored trailing text, so it does no harm. Null, empty and unreadable input all return the default.

The literal "2020-01-01" becomes a named constant so the null path and the failure path share one value. The class header comment speaks of a missing sale day falling back, and the comment before setSaleDay says the sale day is expected as yyyy-MM-dd. I extend them to cover unreadable sale days and the accepted variants. The comment at the days-mark parse says a failure leaves the mark at its old value. That is still what the catch does, but such a failure should no longer happen, so I reword it to say the parse is expected to succeed.

Worked examples. For "2021-03-15" the current code stores "2021-03-15", gives startYear 2021 and startMonth 3, and sets the days mark. The new code stores exactly the same string, so nothing changes. For "2021/03/15" the current code stores the slash form, gives 2021 and 3, and leaves the days mark alone. The new code stores "2021-03-15", gives 2021 and 3, and sets the days mark. For "2021-3-5" the current code throws from parseInt before initTimePicker runs. The new code stores "2021-03-05", gives 2021 and 3, and sets the mark. For "2021-02-30" the current code gives 2021 and 2 and counts days from 2 March. The new code falls back to "2020-01-01", giving 2020 and 1.

That last case and the empty string are the behaviour changes a caller could notice. Input that used to throw or be silently misread now shows the default period, just as a null sale day already does. The stored sale day can also differ from the raw one for the newly accepted variants. For valid dates already in yyyy-MM-dd form, the stored value and all derived fields are identical. The month-id check and the car type handling above are untouched. The constructor used when registering the handler with onSuccess stays as it is.

I keep the helper's SimpleDateFormat in the default locale, as the existing parse is. Parsing and formatting happen in the same default time zone, so round-tripping cannot shift the day. The formatter is created per call because SimpleDateFormat is not thread-safe, and the cost is negligible for one header fill.

A test should cover several cases. Stored values should be "2021-03-15" for the canonical, slash, dot and time-suffixed forms, and "2021-03-05" for the unpadded one. "2020-01-01" should come back for null, empty, whitespace, "abc" and "2021-02-30". Each case should then show startYear and startMonth matching the stored string.

@@ -3,7 +3,8 @@
  * report links, city and mileage marks, top city and a days count from the sale day. It also
  * stores car type and sale day on ReportApp.Companion and derives the activity's startYear and
  * startMonth from the sale day. When that start is the current period, it hides the previous-month
- * control, and only then calls initTimePicker. A missing sale day falls back to "2020-01-01".
+ * control, and only then calls initTimePicker. The sale day is normalised to yyyy-MM-dd first; a
+ * missing or unreadable sale day falls back to "2020-01-01".
  */
 package app.report.ui3;
 
@@ -38,6 +39,11 @@
      */
     public final SixtyMainReportActivity activity;
 
+    /**
+     * Sale day used when the data carries none or one that cannot be read as a date.
+     */
+    private static final String DEFAULT_SALE_DAY = "2020-01-01";
+
     public SixtyMainInfoHandler(SixtyMainReportActivity sixtyMainReportActivity) {
         super(1);
         this.activity = sixtyMainReportActivity;
@@ -71,9 +77,10 @@
         companion.setCarType(mainData == null || mainData.getCarType() == null ? " " : mainData.getCarType());
         this.activity.getBinding().citiesMark.setValueAndUnit(mainData == null ? null : Integer.valueOf(mainData.getGotoCitys()), "城市");
         this.activity.getBinding().mileageMark.setValueAndUnit((int) Math.floor((double) (mainData == null ? null : Float.valueOf(mainData.getCarOdo())).floatValue()), "km");
-        // The sale day is expected as yyyy-MM-dd: the first four characters become the year and
-        // characters 5 to 7 the month.
-        companion.setSaleDay(mainData == null || mainData.getSaleDay() == null ? "2020-01-01" : mainData.getSaleDay());
+        // The sale day is stored normalised to yyyy-MM-dd (slashes, dots, unpadded fields and a
+        // trailing time part are accepted, anything unreadable becomes the default), so the first
+        // four characters are always the year and characters 5 to 7 the month.
+        companion.setSaleDay(normalizeSaleDay(mainData == null ? null : mainData.getSaleDay()));
         SixtyMainReportActivity sixtyMainReportActivity2 = this.activity;
         String saleDay = companion.getSaleDay();
         Intrinsics.checkNotNull(saleDay);
@@ -103,8 +110,8 @@
         String saleDay3 = companion.getSaleDay();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
-        // A parse failure only prints the trace; date stays null and the days mark keeps its old
-        // value.
+        // The sale day was normalised above, so this parse is expected to succeed; a failure would
+        // still only print the trace, leave date null and keep the days mark's old value.
         try {
             date = simpleDateFormat.parse(saleDay3);
         } catch (ParseException e) {
@@ -118,4 +125,28 @@
         this.activity.getBinding().maxCityText.setText(mainData == null ? null : mainData.getMaxCityName());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a sale day into yyyy-MM-dd form. Slashes and dots are accepted as separators, month
+     * and day may be unpadded, and any text after the date (such as a time) is ignored. Null,
+     * empty or unreadable input, including impossible dates like "2021-02-30", gives
+     * DEFAULT_SALE_DAY.
+     */
+    private static String normalizeSaleDay(String saleDay) {
+        if (saleDay == null) {
+            return DEFAULT_SALE_DAY;
+        }
+        String day = saleDay.trim().replace('/', '-').replace('.', '-');
+        if (day.isEmpty()) {
+            return DEFAULT_SALE_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(day);
+            return parsed == null ? DEFAULT_SALE_DAY : format.format(parsed);
+        } catch (ParseException e) {
+            return DEFAULT_SALE_DAY;
+        }
+    }
 }
